The pull ring always draws a gray arc over a faint black track, both 2dp thick. On a dark header the track all but disappears, and a screen with its own accent colour or a larger ring cannot adapt the view. Code that uses the ring should be able to choose the arc colour, the track colour and the stroke thickness, with the current look as the default. A thickness too great for the space available should give a filled disc and not a broken shape, and a view with no room should draw nothing.

The look of this ring is settled once, in the constructor. The track paint gets 0x33000000, the progress paint gets Color.GRAY, and both get a stroke of 2 times the display density. The paints are private and final, so code that holds the view has no way to reach them. The view takes a max and a progress value, and its appearance is out of reach.

That matters most for the track. Black at alpha 0x33 is faint on a light background, which is what the comment beside it intends, but on a dark header it darkens something already dark and practically vanishes. The user then sees only the arc, with no hint of how far the pull still has to go. The fixed 2dp is a milder form of the same problem: it suits a small indicator and looks thin on a large one.

I want three plain setters: one for the arc colour, one for the track colour and one for the stroke width. Each changes its value and invalidates, like the setters already here. XML attributes would be the other natural route, since the constructor already receives an AttributeSet, but they need a declared styleable in the resources, which lies beyond this class. Setters are enough for code that already drives the view, and attributes can later feed the same values. A single method taking all three would force a caller who only wants a new track colour to restate the rest.

The width is in pixels, because that is what Paint.setStrokeWidth takes and what the constructor already computes from the density. I keep one width for both rings, not one each, because the arc is meant to cover the track exactly, and separate widths would let that slip. A negative width is taken as 0, in the same clamping spirit as max and progress, and Paint treats 0 as a hairline, so the ring remains visible. The method comment should say so, because someone might expect 0 to hide it.

A free width brings a geometry problem that the fixed one mostly hides. The oval is inset by half the stroke, so once the stroke exceeds the side of the square, the insets from opposite sides cross and the oval turns inside out. The setter cannot guard against this, because the view may not have been laid out when it is called. The limit therefore belongs in onDraw, where the size is known. I keep the requested width in a field and derive the drawn width from it each time, so a view that later grows gets its full requested stroke back. Overwriting the stored value would lose that.

Half the side is the right ceiling. At that width the stroke's inner edge just reaches the centre and the ring becomes a solid disc, so anything more has no hole left to fill. It also keeps the oval well away from collapsing. When padding uses up all the space, the side is zero or negative and no sensible width exists, so onDraw returns before drawing. These two rules also apply to the default stroke, which only makes a difference in views whose square is under 4dp.

Take a view 100 wide and 60 high without padding, at density 3. Today the stroke is 6, the inset 3, the side 60 and left 20, so the oval runs from 23 to 77 horizontally. With the default width the new lines take the smaller of 6 and 30, again 6, and every number is the same. If a caller asks for 40, the drawn stroke is 30 and the inset 15, so the oval runs from 35 to 65 and the stroke fills the square as a disc. For a square of 4 pixels, the present inset of 3 puts the left edge at 3 and the right edge at 1; the new stroke is 2, the inset 1, and the edges are 1 and 3.

Existing use needs no attention. RefreshHeaderView calls setMax and setProgress on the ring, and neither changes, so it keeps the gray arc on the faint track. The comments that call the arc gray and the track faint do need new wording, since those become defaults and not fixed facts. The round cap also grows with the stroke, so a thick arc reaches visibly past its exact end angle; I accept that as part of the rounded style.

A test should draw the view into a bitmap and check a few pixels: default colours when no setter is called, the chosen colours on the arc and on the uncovered track, and a covered centre when the requested width is larger than the view. It should also draw with an oversized width, enlarge the view and draw again, which pins down that the request itself is kept. A last case with padding larger than the view should leave the bitmap untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws two strokes inside the largest square that fits within the padding and is centred in the
- * view: a faint full ring, and a gray arc that starts at the top and sweeps 360 * progress / max
+ * view: a full track ring, and an arc that starts at the top and sweeps 360 * progress / max
  * degrees. setMax and setProgress clamp their input and then invalidate. Progress is clamped
  * against the max in force at the time of the call, so setMax should come before setProgress.
+ * By default the track is faint black, the arc is gray and both strokes are 2dp wide. The colours
+ * and the width can be set; onDraw limits the width to half the side of the square.
  */
 package com.soltavan.Backome.view.pullview;
 
@@ -15,14 +17,16 @@
 import android.view.View;
 
 /**
- * Ring that fills clockwise from the top as progress rises from 0 to max, over a faint full
- * ring.
+ * Ring that fills clockwise from the top as progress rises from 0 to max, over a full track
+ * ring. The colours of both and their common stroke width can be changed.
  */
 public class CircleProgressBarView extends View {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // The requested width in pixels; onDraw may use less when the view is small.
+    private float strokeWidth;
     private int max = 100;
     private int progress;
 
@@ -36,15 +40,12 @@
 
     public CircleProgressBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // A 2dp stroke converted to pixels; both rings use the same width so the arc covers the
-        // track exactly.
-        float stroke = 2 * getResources().getDisplayMetrics().density;
+        // The default is a 2dp stroke converted to pixels; onDraw applies it to both paints.
+        strokeWidth = 2 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        // ARGB black with alpha 0x33, so the track shows as a faint ring behind the arc.
+        // ARGB black with alpha 0x33, so by default the track is a faint ring behind the arc.
         trackPaint.setColor(0x33000000);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
         // Round caps give the arc rounded ends instead of square ones.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.GRAY);
@@ -66,14 +67,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the arc that shows the progress. The default is gray.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the full ring behind the arc. The default is a faint black.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both rings in pixels. A negative width is taken as 0, which draws
+     * a hairline. A width above half the side of the drawn square fills it as a disc.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
+        if (size <= 0) {
+            return;
+        }
+        // At half the side the ring has closed to a disc; a much wider stroke would turn the oval
+        // inside out. Both rings use the same width so the arc covers the track exactly.
+        float stroke = Math.min(strokeWidth, size / 2);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
         // The oval is inset by half the stroke width so the stroke stays inside the square and is
         // not clipped.
-        float inset = progressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float inset = stroke / 2;
         // Centres the square in the larger dimension: with width 100, height 60 and no padding,
         // size is 60, left is 20 and top is 0.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
